There is no way to keep a particular app out of a memory clean unless it is locked, protected or a system app. Someone listening to music or navigating in a background app loses that app, and its recent task, every time they tap clean. The name-keyed list in this class only softens how an app is stopped; it does not keep it. The manager should accept a set of packages to leave alone. Each clean run should neither remove their recent tasks nor stop their processes. It should be possible to undo this and to read the current set back.

Today CleanThread.run decides what to clean in two passes. The first pass goes over up to 50 recent tasks and removes each one whose package is not protected, not in lockedPackages and not the foreground package. The second pass goes over the running processes and builds isKillable from a fixed chain of exclusions: system, protected, persistent, locked, foreground, launcher, input method, live wallpaper, the call screen during a call, and packages already stopped in this run. Whatever passes is stopped. WHITELIST_PACKAGES is consulted only after isKillable is true, and then it picks killBackgroundProcesses over forceStopPackage. So a whitelisted package is still stopped, just more gently.

The gap is that every exclusion comes from the system or from LockedAppsLoader. A caller holding the manager cannot say "leave this one alone for now". WHITELIST_PACKAGES looks like the obvious place, but it is static, filled once in the static block, and its meaning is "kill softly", not "keep". Reusing it would change what happens to the three packages already in it. The locked-apps list belongs to the lock feature and is probably persisted by LockedAppsLoader, so I should not bend it either. The new exclusion therefore belongs on the manager instance.

I plan a private Set<String> on MemoryCleanManager with three small public methods. addIgnoredPackage rejects null or empty names and reports whether the name was new. removeIgnoredPackage reports whether it was present. getIgnoredPackages returns a copy as a List. MemoryClearActivity keeps one shared MemoryCleanManager.instance and reuses it, so packages added there stay in effect for later cleans in the same process. They are not saved anywhere, and a test that resets instance to null also drops them. I think that is the right scope for a first step: it changes no stored format and leaves the lock feature untouched.

Threading is the real edge case. CleanThread runs on a worker thread, while the add and remove calls will most likely come from the UI thread. A plain HashSet read during iteration while another thread adds to it could throw or give inconsistent answers. I synchronize every access on the set itself and have run take one snapshot through getIgnoredPackages, right after lockedPackages is loaded. Both passes then test the same snapshot, so a change made mid-run cannot keep a task in recents and still stop its process, or the reverse. A change made during a run takes effect on the next run.

In the recent-task pass, isCleanable gains one more condition: the package is not in the snapshot. In the process pass, I add an isIgnored boolean next to isWallpaper and put its negation into isKillable, next to the other exclusions. The order of the checks does not change the result, because they are all combined with AND. The WHITELIST_PACKAGES branch is untouched, so a whitelisted package that is not ignored is still stopped with killBackgroundProcesses. An ignored package never reaches that branch, so it is neither added to cleanedPkgList nor counted in clearProcsList. The count in arg1 shrinks to match.

For example, suppose a non-system, unlocked package "com.example.music" has a recent task and one running process, and it is not in the foreground. Under the present lines its recent task is removed, forceStopPackage is called for the process's user, and clearProcsList gains one entry. The handler then shows that entry in the count. After addIgnoredPackage("com.example.music"), its task stays in recents, nothing is called for it, and the reported count is one lower. A second case is "com.tencent.mm" added to the ignore set. Today it passes isKillable and gets killBackgroundProcesses. With the change, isIgnored makes isKillable false, so it is not touched at all.

Some cases stay as they are. If the app is not a system app and the signature check fails, run returns early with the random count, and the ignore set plays no part. System and protected packages were never killed, so ignoring them changes nothing in the process pass. An empty set leaves every decision exactly as it is today, so callers that never use the new methods see no difference. That includes MemoryClearActivity, which constructs the manager, sets listener and reuses the shared instance.

Several comments become false and must be corrected. The header comment lists what run skips, and it must now mention packages ignored on the manager. The comment above the recent-task loop says each task is removed unless it is protected, locked or in the foreground, so ignored packages join that list. The comment above isKillable enumerates the exclusions and needs the same addition. I also add java.util.HashSet and java.util.Set to the imports. ArrayList and List are already imported.

A test should pin down a few things. addIgnoredPackage returns true once and false on a repeat, and null or empty names are refused. getIgnoredPackages returns a copy, so changing the returned list does not change the manager. After removeIgnoredPackage, the package is cleaned again. A test with a faked helper would check that an ignored package gets neither removeRecentTask nor forceStopPackage and is not counted in arg1. It would also check that a whitelisted package outside the set still gets killBackgroundProcesses.

I considered adding the exclusion as a constructor argument of CleanThread instead. Callers build a new thread for each clean, though, and the preference belongs to the user rather than to one run. Keeping it on the shared manager means every caller that starts a clean respects it without having to pass the list along.

@@ -1,10 +1,11 @@
 /*
  * Frees memory by removing recent tasks and stopping background app packages on a worker thread,
  * then reports the result to the main thread. CleanThread.run reads available memory before and
- * after the work. Between the two reads it skips packages that are protected, locked, in the
- * foreground, the launcher, the input method, the live wallpaper, or the call screen during a
- * call, and stops the rest. The freed byte count and cleaned-process count then go through
- * sendCleanMessage to the main-looper handler built in the constructor, which shows a toast or
+ * after the work. Between the two reads it skips packages that are protected, locked, ignored on
+ * this manager, in the foreground, the launcher, the input method, the live wallpaper, or the
+ * call screen during a call, and stops the rest. The freed byte count and cleaned-process count
+ * then go through sendCleanMessage to the main-looper handler built in the constructor, which
+ * shows a toast or
  * updates the clear activity and schedules its finish. When the app is not a system app and its
  * uid does not match the system signature, no cleaning happens and a small random count is
  * reported instead.
@@ -35,7 +36,9 @@
 import com.obvivex.onekeyclean.base.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.callbacks.ActivityCallback;
 import app.lock.LockedAppsLoader;
@@ -61,6 +64,12 @@
      * bytes as a decimal string in obj.
      */
     public Handler handler;
+    /**
+     * Packages the caller asked to keep. Each clean run neither removes their recent tasks nor
+     * stops their processes. Guarded by its own lock, since CleanThread reads it off the UI
+     * thread.
+     */
+    private final Set<String> ignoredPackages = new HashSet<>();
 
     static {
         WHITELIST_PACKAGES.add("com.mitaren.gamespace"); //游戏空间
@@ -117,6 +126,37 @@
             SystemServiceHelper.instance = new SystemServiceHelper(context);
         }
         this.helper = SystemServiceHelper.instance;
+    }
+
+    /**
+     * Keeps a package out of every later clean run: its recent task stays and its processes are
+     * not stopped. Returns true if the package was not already kept.
+     */
+    public boolean addIgnoredPackage(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        synchronized (ignoredPackages) {
+            return ignoredPackages.add(packageName);
+        }
+    }
+
+    /**
+     * Lets a package be cleaned again. Returns true if it was being kept.
+     */
+    public boolean removeIgnoredPackage(String packageName) {
+        synchronized (ignoredPackages) {
+            return ignoredPackages.remove(packageName);
+        }
+    }
+
+    /**
+     * Returns a copy of the packages currently kept out of cleaning.
+     */
+    public List<String> getIgnoredPackages() {
+        synchronized (ignoredPackages) {
+            return new ArrayList<>(ignoredPackages);
+        }
     }
 
     /**
@@ -227,9 +267,11 @@
             }
             ArrayList<String> lockedPackages = LockedAppsLoader
                     .loadLockedApps(helper.context);
-            // Fetches up to 50 recent tasks. Each one is removed unless it is protected, locked or
-            // the foreground package; the launcher, input method and wallpaper checks apply only
-            // to the process loop below.
+            // One snapshot per run, so both loops agree even if the set changes meanwhile.
+            List<String> ignoredSnapshot = getIgnoredPackages();
+            // Fetches up to 50 recent tasks. Each one is removed unless it is protected, locked,
+            // ignored or the foreground package; the launcher, input method and wallpaper checks
+            // apply only to the process loop below.
             List<ActivityManager.RecentTaskInfo> recentTaskInfoList =
                     helper.activityManager
                     .getRecentTasks(50, 5);
@@ -241,6 +283,7 @@
                 boolean isCleanable = !helper
                         .isProtectedPackage(packageName)
                         && !lockedPackages.contains(packageName)
+                        && !ignoredSnapshot.contains(packageName)
                         && !topPkgName.equals(packageName);
                 if (isCleanable) {
                     helper.removeRecentTask(recentTaskInfo.persistentId);
@@ -285,14 +328,17 @@
                                 .contains(packageName);
                         boolean isWallpaper = wallpaperPackages
                                 .contains(packageName);
+                        boolean isIgnored = ignoredSnapshot
+                                .contains(packageName);
                         // A package is killed only if it is not a system, protected, persistent,
-                        // locked, foreground, launcher, input-method or live-wallpaper package,
-                        // and not already stopped in this run. The call screen is also kept while
-                        // a call is in progress.
+                        // locked, ignored, foreground, launcher, input-method or live-wallpaper
+                        // package, and not already stopped in this run. The call screen is also
+                        // kept while a call is in progress.
                         boolean isKillable = !isSystem
                                 && !isProtectedPackage
                                 && !isPersistent
                                 && !isLockedPackage
+                                && !isIgnored
                                 && !isTopPackage
                                 && !isLauncher
                                 && !isInputMethod
